The toolbar title can run over the subtitle, because the space kept clear for it counts only the icon groups. That space is also mirrored on both sides, so several right icons squeeze a long title even when the left side is empty, and it is wrong on the first frame.

The title should never overlap the subtitle or the icons, from the first frame on. It should stay centered across the toolbar while it fits, move sideways only as far as needed, and be ellipsized only when the free space runs out. It should keep the toolbar's side spacing from the edges and from its neighbours.

The header today is a Box with two children stacked on top of each other. The first is a Row holding the left icons, a weighted Spacer, the optional subtitle and the right icons. The second is the title Text, which fills the width and is padded on both sides by maxWidth. That padding is the only thing that keeps the title away from what lies beneath it, so the title is only as safe as the number behind it.

The number is maxOf(rightWidth, leftWidth). Each of those values comes from an onSizeChanged modifier on an icon Row, and the subtitle sits outside both of them, between the Spacer and the right icons. The subtitle's width therefore never reaches the padding. The row's own horizontal padding from getChipSpacingMedium() is missing too, so even the icon groups reach further inwards than the title assumes.

An example makes this concrete. I assume a header 1080 px wide, a side spacing of 36 px, one left icon and one right icon of 144 px each, and a subtitle that takes 240 px including its end padding. The right icon then covers 900 to 1044 and the subtitle covers 660 to 900. The title padding is 144 px, so the title may use everything from 144 to 936. A title 700 px wide is centered at 190 to 890 and is drawn straight across the subtitle.

The second weakness is the mirroring. Using the wider group for both sides keeps the title centered, but it charges the wide side twice. With three right icons totalling 432 px and no left icons, the title gets 1080 minus 864, which is 216 px, although most of the left side is free. Simply adding the subtitle to rightWidth would make this worse: a moderately long subtitle could leave the title with no width at all.

The third weakness is timing. leftWidth and rightWidth start at 0 and are written during layout, after composition has already used them. The first frame therefore lays the title out with no side padding, and a later recomposition corrects it. Any change in the width of the wider icon group repeats that late correction.

All three problems have the same cause: the title needs sizes that are known only during measurement, and the present code carries them back through composition state. I want to measure the groups and the title in the same pass. Compose's Layout does exactly this, and it belongs to the UI library the file already uses. I put it in a private composable, ToolbarHeader, with slots for the left group, the right group and the title. The signature of ToolbarWidget stays as it is.

There are two cheaper options. One is to put the title in the Row with a weight. That rules out overlap, but it centers the title between the groups instead of across the toolbar, so the title would sit off center whenever the groups differ in width. The other is to wrap the subtitle and right icons in one Row with onSizeChanged and keep the padding. That cuts the overlap to at most the row's side spacing after the first frame, but leaves the mirroring and the late correction in place.

The measuring order is what keeps the groups behaving as they do in the Row. The left group is measured first, inside the full width less the side spacing on both ends. The right group then gets what the left group leaves. Because the subtitle is now part of the right group, its width counts without any separate bookkeeping. The weighted Spacer is no longer needed, since the right group is placed directly against the end spacing.

The title then gets the width between two insets. An inset is the side spacing alone when the group on that side is empty. Otherwise it is the group's width plus two spacings, one at the edge and one between the group and the title. I want that second spacing because a shortened title would otherwise end directly against the first letter of the subtitle. One consequence is that a title in a toolbar with no groups keeps the side spacing from the edges, whereas today it may use the full width.

For placement, the title starts from the centered position and is clamped to the range between the insets. In the example the start inset is 216 px and the right group is 384 px wide, so the end inset is 456 px and the title must end by 624. A title 160 px wide is centered at 460 to 620 and does not move. A title 300 px wide would be centered at 390 to 690, so it shifts to 324 to 624. The title of 700 px is limited to 408 px, starts at 216 and is ellipsized. With the three right icons and an empty left group, the title now has 540 px instead of 216.

Several edge cases need care. If the groups leave no room, the title's maximum width becomes 0, because offset on Constraints does not go below zero. The upper end of the clamping range could then fall below the lower end, and coerceIn throws in that case, so I take the larger of the two as the upper end. If the parent gives an unbounded width, there is no full width to report, and the header wraps its content. Passing the infinite maximum to layout would fail.

Height and direction should also carry over. The groups are limited to getSheetHeaderHeight(), as the Row is today. The header itself grows if the title is taller than that, which matches a Box sizing itself to its largest child and matters with large font scales. All three parts are centered vertically. I use placeRelative for them, so the header mirrors in right-to-left layouts just as the Row does.

The state and density imports lose their purpose, so they go, and Layout, constrainHeight and offset come in. The comments also need attention, because several of them describe the remembered widths, the weighted gap and the padding example, none of which will be true. The left row stays in the layout when showLeftIcon is false, but the reason now is that it has width 0 and leaves only the edge spacing as inset.

A Compose UI test should compare bounds at a fixed width. A long title next to a subtitle must end before the subtitle starts. A short title must be centered across the whole toolbar even when the groups differ in width. A medium title must shift without being shortened. I would add a case with several right icons and no left icons, one with a null subtitle, and one in right-to-left direction. A case with groups that fill the width should pin down that layout completes without an exception.

@@ -1,10 +1,9 @@
 /*
  * Draws a toolbar from a ToolbarState as a background-colored column with an optional top spacer,
- * a header and an optional divider. The header is a Box. Its row lays out the left actions, a
- * weighted gap, an optional clickable subtitle and the right actions, and a single-line title is
- * drawn over that row. During layout each icon group reports its pixel width into remembered
- * state. The title is padded on both sides by the larger width so it stays centered across the
- * full width.
+ * a header and an optional divider. The header has a left group with the left actions, a right
+ * group with an optional clickable subtitle and the right actions, and a single-line title. One
+ * layout pass measures both groups and then gives the title the width left between them. The
+ * title is centered across the full width and is shifted only when it would reach a group.
  */
 package app.ui.widget
 
@@ -23,18 +22,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.resources2.getChipSpacingMedium
 import app.resources2.getSheetBottomPadding
@@ -55,26 +51,11 @@
             // the header.
             Spacer(modifier = Modifier.height(getSheetBottomPadding()))
         }
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Both widths are in pixels and start at 0, so on the first frame the title has no
-            // side padding. Each write from onSizeChanged changes state, which recomposes the
-            // title with the measured padding.
-            var leftWidth by remember { mutableStateOf(0) }
-            var rightWidth by remember { mutableStateOf(0) }
-            // Row with left icons, subtitle and right icons
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = getChipSpacingMedium())
-                    .height(getSheetHeaderHeight()),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        ToolbarHeader(
+            leftGroup = {
                 // This row still takes part in layout when showLeftIcon is false. It is then
-                // empty and reports width 0, so only the right group decides the title padding.
-                Row(modifier = Modifier.onSizeChanged { leftWidth = it.width }) {
+                // empty and has width 0, so the title may start right after the edge spacing.
+                Row {
                     if (state.style.showLeftIcon) {
                         state.actions.forEachIndexed { _, action ->
                             IconButton(onClick = action.onClick) {
@@ -87,9 +68,9 @@
                         }
                     }
                 }
-                // The weighted spacer takes all the free width, which pushes the subtitle and
-                // right icons to the end whatever the size of the left group.
-                Spacer(modifier = Modifier.weight(1f))
+            },
+            // The subtitle and the right icons form one group, so the title keeps clear of both.
+            rightGroup = {
                 // A null subtitle draws nothing, and its 14 dp end padding goes with it.
                 state.subtitle?.let { subtitle ->
                     Text(
@@ -104,9 +85,9 @@
                     )
                 }
                 // Right icons
-                Row(modifier = Modifier.onSizeChanged { rightWidth = it.width }) {
+                Row {
                     // Each secondary action becomes one IconButton in list order, and an empty
-                    // list leaves this group at width 0.
+                    // list leaves this row at width 0.
                     state.secondaryActions.forEachIndexed { _, action ->
                         IconButton(onClick = action.onClick) {
                             Icon(
@@ -118,16 +99,11 @@
                     }
                 }
             }
-            // Title, padded on both sides by the wider icon group so it stays centered
-            val maxWidth = with(LocalDensity.current) { maxOf(rightWidth, leftWidth).toDp() }
-            // A null title is shown as an empty string. For example, a left group of 48 px and a
-            // right group of 144 px at density 3 give 48 dp of padding on each side, so a long
-            // title is cut with an ellipsis before it reaches either group.
+        ) {
+            // A null title is shown as an empty string. A title that does not fit between the
+            // two groups is cut with an ellipsis.
             Text(
                 text = state.title ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = maxWidth),
                 color = state.style.textColor(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -142,3 +118,48 @@
         }
     }
 }
+
+/**
+ * Measures both groups first and gives the title only the width left between them. The title is
+ * centered in the full width and moves sideways only as far as a group forces it to.
+ */
+@Composable
+private fun ToolbarHeader(
+    leftGroup: @Composable () -> Unit,
+    rightGroup: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    val edgeSpacing = getChipSpacingMedium()
+    val rowHeight = getSheetHeaderHeight()
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { leftGroup() }
+            Row(verticalAlignment = Alignment.CenterVertically) { rightGroup() }
+            Box { title() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val edge = edgeSpacing.roundToPx()
+        val groupHeight = constraints.constrainHeight(rowHeight.roundToPx())
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val groupSpace = loose.copy(maxHeight = groupHeight).offset(horizontal = -2 * edge)
+        val left = measurables[0].measure(groupSpace)
+        val right = measurables[1].measure(groupSpace.offset(horizontal = -left.width))
+        // A group that is not empty also keeps one edge spacing between itself and the title.
+        val startInset = if (left.width > 0) left.width + 2 * edge else edge
+        val endInset = if (right.width > 0) right.width + 2 * edge else edge
+        val text = measurables[2].measure(loose.offset(horizontal = -(startInset + endInset)))
+        // An unbounded width cannot be filled, so the header then wraps its content.
+        val contentWidth = startInset + text.width + endInset
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(groupHeight, text.height)
+        // When the groups leave no room, the range for the title collapses to startInset.
+        val lastTitleX = maxOf(startInset, width - endInset - text.width)
+        val titleX = ((width - text.width) / 2).coerceIn(startInset, lastTitleX)
+        layout(width, height) {
+            left.placeRelative(edge, (height - left.height) / 2)
+            right.placeRelative(width - edge - right.width, (height - right.height) / 2)
+            text.placeRelative(titleX, (height - text.height) / 2)
+        }
+    }
+}
